The lucky wheel has no idea of a spin in progress. Starting a spin while one is still running launches a second animation on the same rotation. Both animations then fight over the angle, and both report an item. A screen that closes mid-spin still gets its listener called afterwards. With zero extra rounds, a repeat spin can run backwards, and a negative round count always spins backwards.

Wanted: only one spin at a time, with the caller able to tell whether the wheel is busy. A way to stop a spin without a report. The wheel stops silently when taken off screen, and it always turns clockwise.

Today startLuckyWheelWithTargetIndex builds a fresh ObjectAnimator on View.ROTATION every time it is called and keeps no reference to it. It reduces the current rotation below a full turn, computes an end angle of round * 360 + targetAngle(index, data.size()), and adds a listener that reports the requested index in onAnimationEnd. The view does not remember that anything is running, so nothing stops a second call from starting a second animator while the first is still turning the wheel.

That overlap is the main weakness. ObjectAnimator does not cancel an earlier animator on the same property by default, so two animators write ROTATION on each frame and the wheel jumps between their values. The second one starts from getRotation() % 360 taken mid-spin, which is some arbitrary angle. When both finish, the listener fires twice, once for each requested index, and only the later one matches what is drawn under the pointer. Spin buttons on these screens are probably tapped more than once, so this is easy to hit.

The second weakness is direction. The comment on round says a value of 0 gives a spin shorter than one turn, and setRound accepts any int. The end angle does not depend on where the wheel stands. With 4 items and round 0, a wheel resting at 315 (the angle for index 1) asked for index 2 gets an end angle of 225. The animation runs from 315 down to 225, which is backwards by 90 degrees. A negative round makes the end angle negative, so that spin always runs backwards. With round of 1 or more the old formula happens to stay forwards, because from is below 360. The distance still varies between roughly (round - 1) and (round + 1) turns depending on the starting angle.

I want the end angle measured from the current position: from + round * 360 + the clockwise distance from from to the target angle. I will add a small static helper for that distance. It takes (to - from) % 360 and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. Both inputs may be negative or above 360, and the helper still gives the clockwise gap. The end angle still equals the target angle modulo 360, so the picture under the pointer is the same as before. onDraw and targetAngle keep agreeing, as the header comment requires.

Two examples. With 4 items, round 5, index 2 and a wheel at 0, the old end is 5*360 + 225 = 2025 and the new end is 0 + 1800 + 225 = 2025, the same. With 4 items, round 0, the wheel at 315 and index 2, the old end is 225, a backwards move. The new distance is (225 - 315) % 360 = -90, lifted to 270, so the end is 315 + 0 + 270 = 585. That is a forward move of 270 degrees that stops at 225 modulo 360. For round 5, from 315 and target 45, the old distance is 1800 + 45 - 315 = 1530. The new one is 1800 + 90 = 1890, which is always at least round full turns.

setRound will clamp to zero with Math.max(0, round). Together with the forward distance, this makes the wheel always turn clockwise. Callers pass values from 5 to 10, so nothing changes for them. The round field comment and the setRound javadoc need rewording to say this.

For the one-spin rule I will keep the running animator in a field, spinAnimator, which is null when the wheel is at rest. startLuckyWheelWithTargetIndex returns early while it is set. I considered cancelling the old spin and starting the new one instead. That would drop the first spin's report and let a tap in the middle of a spin move the result, which feels wrong for a prize wheel. Ignoring the new request keeps the first spin's target and its single report intact.

To let callers tell the two cases apart, the method will return a boolean: true when a spin starts and false when it is refused. Changing void to boolean is source compatible. The activities call it as a plain statement, so they still compile and behave the same on the first call. I will also add a public isSpinning so a screen can disable its button. I will add a cancelSpin that stops the wheel where it stands.

A cancelled spin must not report. After a cancel, the segment under the pointer is not the requested one, and reporting it would break the rule that the index is never read back from the rotation. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the adapter keeps a cancelled flag that onAnimationCancel sets. onAnimationEnd reports only when the flag is clear. The adapter is created per spin, so the flag never leaks into the next spin.

Clearing the field needs care. onAnimationEnd clears spinAnimator only if it still points at the animation that is ending. That way a late end callback cannot wipe out a newer spin. The clearing happens before the listener is called, so a listener that chains another spin from inside its callback is accepted rather than refused. cancelSpin copies the field to a local, nulls the field, and then cancels, so the wheel counts as idle even before the callbacks run.

For screen lifecycle I will override onDetachedFromWindow to call cancelSpin before passing to super. Without this, the animator keeps a reference to the view and fires the listener a few seconds after the activity or fragment is gone. Those listeners probably touch views or start dialogs, so that is risky. This is a change a caller would notice, since the listener no longer fires for a wheel removed mid-spin.

Some things stay as they are. setData does not cancel a running spin. A caller may set data right after starting a spin, and cancelling there could swallow its report. I leave index range handling alone as well, because callers pass indices up to 13 and changing what they receive is outside this task. The file header and the start method's javadoc get a sentence each about cancelled spins and refused starts. The old comment about reducing the angle to avoid running backwards is no longer the reason, so I will reword it along with the 2025 example.

Tests should pin down the distance helper: (0, 225) gives 225, (315, 225) gives 270, (315, 45) gives 90, (225, 225) gives 0, and a negative from such as (-90, 0) gives 90. On a view, a second start while the first is running should return false and produce a single report. cancelSpin should clear isSpinning and produce no report. A spin with round 0 that starts past its target should end at a larger rotation than it began. A negative round should behave like zero.

@@ -3,7 +3,8 @@
  * items and builds a matching icon list. onDraw paints each item's arc, label and icon in list
  * order. A spin animates the view's own rotation and then hands the requested index to the
  * listener. That index is never read back from the rotation, so onDraw's layout and targetAngle
- * must agree.
+ * must agree. Only one spin runs at a time, and a spin that is cancelled or taken off screen
+ * reports nothing.
  */
 package com.lanrilin.winrealcash.cashrewardeasytoearn.spinner;
 
@@ -42,10 +43,15 @@
      */
     private List<Drawable> icons = new ArrayList<>();
     /**
-     * Extra full turns, added to the end angle as round*360. A value of 0 gives a spin shorter
-     * than one turn.
+     * Extra full turns, added as round*360 on top of the clockwise distance to the target. A value
+     * of 0 gives a spin shorter than one turn, but never a backwards one.
      */
     private int round = 5;
+    /**
+     * The spin in progress, or null when the wheel is at rest. Only one spin runs at a time, so a
+     * second request cannot start a competing animator on the same rotation.
+     */
+    private ObjectAnimator spinAnimator;
     private LuckyRoundItemSelectedListener listener;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,10 +75,11 @@
     }
 
     /**
-     * Number of full turns made before the wheel stops.
+     * Number of full turns made before the wheel stops. Negative counts are treated as 0, so the
+     * wheel never turns backwards.
      */
     public void setRound(int round) {
-        this.round = round;
+        this.round = Math.max(0, round);
     }
 
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
@@ -80,28 +87,66 @@
     }
 
     /**
-     * Spins the wheel so that item index (1-based) ends under the top pointer, then reports that
-     * same index to the listener on the main thread.
-     */
-    public void startLuckyWheelWithTargetIndex(final int index) {
-        // The current angle is reduced below one turn, which shows the same picture. Without this,
-        // a second spin would start at the last end angle, such as 2025, and could run backwards
-        // toward the new end.
+     * Whether a spin started by startLuckyWheelWithTargetIndex is still running.
+     */
+    public boolean isSpinning() {
+        return spinAnimator != null;
+    }
+
+    /**
+     * Stops a running spin where the wheel stands. The listener is not told about a stopped spin,
+     * because the item under the pointer is then not the requested one.
+     */
+    public void cancelSpin() {
+        ObjectAnimator running = spinAnimator;
+        if (running != null) {
+            spinAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Spins the wheel clockwise so that item index (1-based) ends under the top pointer, then
+     * reports that same index to the listener on the main thread. Returns true when the spin
+     * starts. Returns false and does nothing while an earlier spin is still running; that spin
+     * keeps its target and its report.
+     */
+    public boolean startLuckyWheelWithTargetIndex(final int index) {
+        if (spinAnimator != null) {
+            return false;
+        }
+        // The current angle is reduced below one turn, which shows the same picture and keeps the
+        // angles small. A finished spin leaves values such as 2025 behind.
         float from = getRotation() % 360;
-        // With 4 items, round 5 and index 2, targetAngle gives 225, so the end angle is 5*360 +
-        // 225 = 2025.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, from, round * 360 + targetAngle(index, data.size()));
+        // The wheel always turns clockwise: first the full rounds, then the part of a turn that
+        // brings the target from where the wheel stands now. With 4 items, round 5, index 2 and a
+        // wheel at rest at 0, targetAngle gives 225, so the end angle is 0 + 5*360 + 225 = 2025.
+        float to = from + round * 360 + forwardDistance(from, targetAngle(index, data.size()));
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, from, to);
         animator.setDuration(SPIN_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                // Cleared before the report, so a listener may start the next spin right away.
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
+                if (!cancelled && listener != null) {
                     listener.LuckyRoundItemSelected(index);
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
+        return true;
     }
 
     /**
@@ -113,6 +158,16 @@
         // the view clockwise by 360 minus that brings the centre to the top. With 4 items, index 1
         // gives 315 and index 4 gives 45.
         return 360f - ((index - 1) * sweep + sweep / 2);
+    }
+
+    /**
+     * Clockwise distance, less than one turn, from angle from to angle to. Either angle may lie
+     * outside [0, 360) or be negative. From 315 to 225 gives 270; from 0 to 225 gives 225.
+     */
+    static float forwardDistance(float from, float to) {
+        float d = (to - from) % 360;
+        // Java's % keeps the sign of the dividend, so a negative remainder is lifted by one turn.
+        return d < 0 ? d + 360 : d;
     }
 
     @Override
@@ -158,6 +213,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen, for example when its screen closes mid-spin, stops here so the
+        // listener is not called for a screen that is gone.
+        cancelSpin();
+        super.onDetachedFromWindow();
+    }
+
     public interface LuckyRoundItemSelectedListener {
         void LuckyRoundItemSelected(int index);
     }
